A tracking event can carry a session timeout and an interim time that a plug-in asks for, but it offers only the raw numbers. Whether a number takes effect exists only in comments, and those disagree: the setter says the idle timeout is raised to a minimum, the getter says it is used to lower it. Nothing says what an unset value looks like.

Given the configured value, an event should be able to say which timeout and interim time apply, and whether either was requested. The documentation should state one consistent rule. Existing accessors and implementers must keep working.

The interface carries two values that travel from a plug-in back to the system: the session timeout and the interim time. Each has a plain setter and a plain getter. The rule that gives the number its meaning is in the setter's comment alone. For the session timeout, the value is applied if it is greater than the configured idle timeout. For the interim time, it is applied if it is lower than the configured interim time. Whoever reads the getter has to know that rule and write the comparison by hand.

The two rules point in opposite directions, which makes them easy to swap. The comments make it worse. The text on `setSessionTimeout` says the override sets a minimum value, so it can only lengthen the idle period. The text on `getSessionTimeout` says it is typically only used to lower the idle timeout to a specific lower limit. Someone who reads only the getter could fairly write the comparison the wrong way round.

I have to choose which statement is right. The setter states its rule twice, once as a comparison with the configured value and once as a minimum for externally received events, and the two agree. The getter's remark is a loose aside about typical use. I take the setter's rule as the contract and reword the getter to fit it. The system's own code probably follows the setter's rule too, and that should be checked before the wording is relied on.

The second gap is the missing notion of "not set". The comments call both values optional, yet the getters return `int`, so there is always some number. The natural unset value is zero, since that is what an untouched `int` field holds in an implementing class. For the session timeout a zero does no harm, because it is never greater than a configured value. For the interim time it matters a great deal, because zero is lower than any positive configured time.

A concrete case shows it. Take a configured interim time of 600 and an event on which nobody has called `setInterimTime`, so that `getInterimTime` probably returns 0. Following the present comment literally, 0 is lower than 600 and the applied interim time is 0, which nobody asked for. With the new `effectiveInterimTime(600)`, the zero is recognised as `NO_OVERRIDE` and the answer is 600. If a plug-in sets 300, the same call gives 300, and if it sets 900 the answer is 600 again.

For the session timeout, take a configured idle timeout of 900. A requested 1800 gives 1800 from `effectiveSessionTimeout(900)`, and a requested 300 gives 900, because the override may only raise the value. Today both events simply hand back 1800 and 300, and the reader of the getter's comment might well apply the 300. After the change the event itself answers the question.

Signedness needs a decision as well. The event wrapper turns the session timeout into text through a helper called `unsignedToString`, so the program already treats that `int` as an unsigned quantity. A signed comparison would read a very large timeout as a negative number and drop it. I use `Integer.compareUnsigned` for both values. A stored -1 then means 4294967295: as a session timeout it beats 900, and as an interim time it is not lower than 600, so the configured value stands. I have no equal evidence for the interim time, but two conventions in one interface would be worse.

I want the rule on the event, as default methods. New abstract methods would force every implementing class to add the same comparison, and any implementer I missed would stop compiling. `StartTrackingPluginEvent` and `InterimTrackingPluginEvent` both extend this interface, so there are surely several implementers below them. Default methods built only on the existing getters reach all of them at once and leave each free to override.

The cost is that default methods and `Integer.compareUnsigned` need Java 8 as the language level, so the build setting has to be confirmed. A separate helper class with static methods would avoid the first need, but it would move the rule away from the values it governs and leave callers to discover it. Since the trouble is precisely that the rule is not where people look, I prefer the event.

I do not change what the setters or getters do. Clamping inside `setSessionTimeout` is not possible in any case, because the event does not know the configured value, and `RemotePlugin` reads both values from an event and writes the returned ones back. That exchange needs the raw numbers. The new methods take the configured value as a parameter and change nothing on the event.

The two predicates, `hasSessionTimeoutOverride` and `hasInterimTimeOverride`, say whether a plug-in asked for anything. That is a separate question from whether the request wins: a requested session timeout of 300 against 900 is present but has no effect. The interim calculation needs the presence check to be correct. The session calculation does not strictly need it, since zero never exceeds anything in an unsigned comparison, so I leave it out there and let the comparison stand alone.

A configured value of zero is the remaining edge. I compare it as the number it is. For the interim time this means zero stays zero, since nothing is lower, so a request never switches interim events on. For the session timeout any request exceeds zero and is returned. If some configuration uses zero to mean that a session never idles out, its caller has to deal with that before asking, because this interface has no knowledge of that convention. The comment on the method says so.

The surrounding comments have to tell the same story. The class comment gets a short paragraph describing the two values as requests with opposite directions. The setters point at the calculations, state the unit and say that `NO_OVERRIDE` withdraws a request. That last point holds for an implementation that stores what it is given, which is surely the normal case, and the doubled "set set" and "lower that" go away with the rewording.

A test can use a small event implementation that stores both integers. It should pin the session timeout for a request above, equal to and below the configured value, and the interim time for the same three. It should also pin the untouched event, where both predicates are false and both calculations return the configured value, and the -1 case for each. Last, it should check that `getSessionTimeout` and `getInterimTime` return the same raw numbers after the calculations as before.

@@ -19,6 +19,15 @@
  * The actual data exchange from manager-core to the tracking plug-ins
  * is encapsulated in the tracking event identifiers and the GenericContext
  * maintaining key/value pairs specific to the event.
+ * <br><br>
+ * A tracking plug-in may request a session timeout or an interim time
+ * that differs from the service configuration. The two requests work in
+ * opposite directions: the session timeout can only raise the configured
+ * idle timeout, the interim time can only lower the configured interim
+ * time. <CODE>effectiveSessionTimeout</CODE> and
+ * <CODE>effectiveInterimTime</CODE> apply these rules to a configured
+ * value. All times are unsigned values in seconds and
+ * <CODE>NO_OVERRIDE</CODE> stands for a value that is not requested.
  * <br><br><b>TrackingPluginEvent CLASS HIERARCHY OVERVIEW:</b>
  * <ul>
  * <li><CODE>TrackingPluginEvent</CODE> - top interface, composed
@@ -71,30 +80,40 @@
  */
 public interface TrackingPluginEvent
   extends PluginEvent {
+
+  /**
+   * Value of the session timeout and of the interim time
+   * if no override is requested for the session.
+   */
+  public static final int NO_OVERRIDE = 0;
   
   /**
    * Initializes an optional session timeout value. The timeout value 
    * overrides the service configured idle timeout value and
-   * is applied if it is greater than the configured idle timeout.
-   * A tracking plug-in control event will set set this value
+   * is applied if it is greater than the configured idle timeout,
+   * see {@link #effectiveSessionTimeout(int)}.
+   * A tracking plug-in control event will set this value
    * to signal the system to change the sessions idle timeout.
    * As no plug-ins will receive this event from the system
    * the override sets a minimum value for all externally received events.
    * The initialization has no effect if the event is passed on the
    * system, it is only available to the callback interface.
-   * @param seconds the user's idle timeout override value.
+   * @param seconds the user's idle timeout override value, an unsigned
+   * number of seconds, or {@link #NO_OVERRIDE} to request none.
    */
   public void setSessionTimeout(int seconds);
 
   /**
    * Initializes an optional session interim time value. The interim time value 
    * overrides the service configured interim time value and
-   * is applied if it is lower that the configured interim time.
-   * A tracking plug-in control event will set set this value
+   * is applied if it is lower than the configured interim time,
+   * see {@link #effectiveInterimTime(int)}.
+   * A tracking plug-in control event will set this value
    * to signal the system to change the sessions interim time.
    * The initialization has no effect if the event is passed on the
    * system, it is only available to the callback interface.
-   * @param seconds the user's interim time override value.
+   * @param seconds the user's interim time override value, an unsigned
+   * number of seconds, or {@link #NO_OVERRIDE} to request none.
    */
   public void setInterimTime(int seconds);
   
@@ -103,20 +122,81 @@
    * applied to the subscription's surviving intervals.
    * While the system does not supply this override it is available
    * for predefined uses like IDS systems, typically only used
-   * to lower the idle timeout to a specific lower limit.
-   * @return the user's idle timeout override value.
+   * to raise the idle timeout to a specific minimum.
+   * The value is returned as requested, whether or not it is greater
+   * than the configured idle timeout.
+   * @return the user's idle timeout override value,
+   * {@link #NO_OVERRIDE} if none is requested.
    * @see #setSessionTimeout(int)
+   * @see #effectiveSessionTimeout(int)
    */
   public int getSessionTimeout();
+
+  /**
+   * Tells if a session timeout is requested for the session.
+   * A requested value does not need to take effect, this depends
+   * on the configured idle timeout.
+   * @return true if the session timeout override is set
+   * @see #effectiveSessionTimeout(int)
+   */
+  public default boolean hasSessionTimeoutOverride() {
+    return getSessionTimeout() != NO_OVERRIDE;
+  }
+
+  /**
+   * Returns the idle timeout that applies to the session. This is the
+   * requested session timeout if it is greater than the configured idle
+   * timeout, otherwise the configured idle timeout.
+   * Both values are compared as unsigned numbers. A configured value of
+   * zero is not treated specially: any requested timeout exceeds it.
+   * @param configuredSeconds the service configured idle timeout
+   * @return the idle timeout to apply, in seconds
+   */
+  public default int effectiveSessionTimeout(int configuredSeconds) {
+    int requested = getSessionTimeout();
+    return (Integer.compareUnsigned(requested, configuredSeconds) > 0)
+      ? requested : configuredSeconds;
+  }
 
 
   /**
    * Returns the optional interim time value. This override is 
    * applied to the subscription's interim time.
-   * @return interim time the user's interim time value.
+   * The value is returned as requested, whether or not it is lower
+   * than the configured interim time.
+   * @return the user's interim time override value,
+   * {@link #NO_OVERRIDE} if none is requested.
    * @see #setInterimTime(int)
+   * @see #effectiveInterimTime(int)
    */
   public int getInterimTime();
+
+  /**
+   * Tells if an interim time is requested for the session.
+   * A requested value does not need to take effect, this depends
+   * on the configured interim time.
+   * @return true if the interim time override is set
+   * @see #effectiveInterimTime(int)
+   */
+  public default boolean hasInterimTimeOverride() {
+    return getInterimTime() != NO_OVERRIDE;
+  }
+
+  /**
+   * Returns the interim time that applies to the session. This is the
+   * requested interim time if there is one and it is lower than the
+   * configured interim time, otherwise the configured interim time.
+   * Both values are compared as unsigned numbers. A configured value of
+   * zero is always returned unchanged, as no request is lower.
+   * @param configuredSeconds the service configured interim time
+   * @return the interim time to apply, in seconds
+   */
+  public default int effectiveInterimTime(int configuredSeconds) {
+    int requested = getInterimTime();
+    return (requested != NO_OVERRIDE
+        && Integer.compareUnsigned(requested, configuredSeconds) < 0)
+      ? requested : configuredSeconds;
+  }
 
   /**
    * Returns the if session id (BRAS IfSessionID). This is a numeric string
